A home-feed row that is bound again while its index fetch is still running can end up showing the wrong item's data. The earlier fetch is never stopped, so its result replaces whatever the row shows by then. The NSE/BSE toggle has a similar problem: while placeholders are showing, it can still bring back the previous item's rows.

A row should only ever show indices for the item it was last bound to, whichever fetch finishes first. The toggle should return to NSE as soon as loading starts. Other rows' fetches must not be affected by the rebind.

The fault sits in the loading path of bind. When the item carries no usable IndicesModal, bind calls scope.launch, waits for marketRepo.fetchIndices, and then passes the result to bindIndicesOrError together with the binding it captured. Nothing keeps the Job that launch returns, so nothing can stop that coroutine when the same binding is given to another item. The only cancellation is in onViewDetachedFromWindow, and a rebind does not have to go through a detach.

A concrete case makes this clear. Suppose a binding is bound to item A, which has no data and a defaultUrl of "a", and is then bound to item B, which already carries three entries. For B, bind calls bindIndicesOrError at once and returns, so the row is correct for a moment. When the fetch for "a" finishes, its coroutine calls bindIndicesOrError with A's modal and the same binding. The row now has B's title and A's indices.

The second case needs two fetches. If A has the URL "a" and B has the URL "b", both coroutines run side by side, and the one that finishes last decides what the row shows. When "b" returns first and "a" second, the row ends with A's indices although B was bound last. The result depends on network timing, so the fault would be hard to reproduce by hand.

An empty defaultUrl is affected too. The present comment says that in that case no fetch starts and the placeholders stay in place. That holds for the new item's own fetch, but a fetch left over from the previous item can still replace those placeholders with rows that do not belong there.

The toggle has a related weakness. bindIndicesOrError gives it an ExchangeToggleListener that holds the modal, and that listener is only removed the next time bindIndicesOrError runs. If a row that has already shown A is bound to B and B has to be fetched, A's listener stays attached during the whole load. Tapping the toggle at that point rebuilds A's rows over B's placeholders. Cancelling the fetch alone would not cure this, because no coroutine is involved, so I want to fix both together.

The simplest remedy would be to call scope.coroutineContext.cancelChildren at the start of bind, as the detach handler does. I reject it because the scope belongs to the binder and not to a row. WidgetViewFactory keeps a single indicesView, and bind receives its holder as an argument, so one binder probably serves several rows. Cancelling every child would then stop another row's fetch and leave that row on its placeholders. A single Job field would have the same defect.

I therefore track the pending fetch per binding, in a map called pendingFetches from IndicesBinding to Job. The binding is the right key because it identifies the views that the coroutine is going to write to. The generated binding class probably does not override equals, so the lookup should go by identity, which is what I want here. The launched body runs on the main dispatcher and bind touches views, so the map is only used on the main thread and needs no locking.

The call to cancelPendingFetch belongs immediately after the type check on the binding, before bind chooses between existing data and a fetch. At that position it covers all three outcomes: an item with data, an item that starts a new fetch, and an item with an empty defaultUrl. A bind call that returns early because the binding has another type still changes nothing.

Cancelling the Job is not quite sufficient by itself. Cancellation in coroutines is cooperative, and I would have to check whether fetchIndices suspends in a cancellable way. If it does not, the coroutine could resume normally after being cancelled and still reach bindIndicesOrError. I therefore test isActive once the fetch returns and leave the coroutine if it is false. The same test makes the existing promise in the detach handler hold for that kind of fetch as well.

The order of the map operations matters. An active coroutine removes its own entry just before it binds, so finished fetches do not keep their bindings in the map. A cancelled coroutine returns before that removal, because by then the entry for the binding may belong to the newer fetch, and removing it would make that fetch impossible to cancel. The assignment into the map is also safe: MainScope uses Dispatchers.Main, which dispatches the body instead of running it in place, so the Job is stored before the body can remove it.

For the toggle, I move the reset out of bindIndicesOrError into resetToggle and call it from the loading path too. The statements and their order stay the same: the listener is cleared first, so that forcing NSE cannot call it. One consequence is worth stating. selectedExchange now becomes NSE_INDEX when loading starts, and not only when the result is bound. I prefer that to clearing just the listener, because the toggle could otherwise keep BSE selected from the previous item during the load. If the user taps the toggle while it has no listener, bindIndicesOrError still puts it back to NSE when the data arrives.

With the new lines, the first example ends differently. Binding B removes the entry for that binding and cancels the fetch for "a", and B's three entries are bound. If the fetch for "a" returns anyway, isActive is false and the row keeps B's data. In the second example, only the fetch for "b" is still active, so the row ends with B's indices in either order of completion. A fetch belonging to a different binding has its own entry and carries on.

On detach I keep cancelChildren as it is and clear the map next to it, since every Job in the map is a child of that scope and has just been cancelled. Rebinding the same item during its load also cancels and restarts the fetch. That repeats some work, but the present code already starts a second fetch in that situation and lets both run. Recognising an unchanged item would need a rule for when two items are equal, and the fault does not call for one. The class comment has to mention the new rule and the earlier toggle reset.

A test should control when each fetch completes, which probably requires a way to substitute the repository. It should bind A and then B to one binding, complete "b" before "a", and expect B's rows. It should repeat this with B carrying its own data, and with B having an empty defaultUrl, where the placeholders must remain. Two different bindings should both receive their results. Finally, a binding that has already shown A and is now loading B should ignore a tap on the toggle, and selectedExchange should be 0 at that point.

@@ -1,10 +1,13 @@
 /*
  * Fills a home-feed row with market index entries. The data either comes already on the item or is
- * fetched in a main-thread coroutine, and placeholder rows are shown while the fetch runs.
- * bindIndicesOrError always resets the NSE/BSE toggle to NSE and attaches a listener that rebuilds
- * the rows from the same data, with no new fetch. selectedExchange is written by that reset and by
- * the listener, and onClick reads it for the analytics label. A click on a row opens an
- * IndexFragment for that index. Detaching the view cancels any fetch still pending.
+ * fetched in a main-thread coroutine, and placeholder rows are shown while the fetch runs. Each
+ * binding has at most one pending fetch: binding it again cancels the earlier one, so a late result
+ * can't replace the data of the item bound last.
+ * The NSE/BSE toggle is reset to NSE, without a listener, when loading starts. bindIndicesOrError
+ * always resets it again and attaches a listener that rebuilds the rows from the same data, with no
+ * new fetch. selectedExchange is written by those resets and by the listener, and onClick reads it
+ * for the analytics label. A click on a row opens an IndexFragment for that index. Detaching the
+ * view cancels any fetch still pending.
  */
 package unnamed
 
@@ -24,8 +27,10 @@
 import com.et.reader.models.market.IndicesModal
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MarketIndicesBinder(private val context: Context) : BaseItemView(context) {
@@ -36,6 +41,13 @@
      */
     private val scope: CoroutineScope = MainScope()
     private val marketRepo: BenchmarksRepository by lazy { BenchmarksRepository() }
+
+    /**
+     * The fetch still running for each binding. The scope is shared by every row this binder fills,
+     * so a rebind has to find the one fetch that belongs to its own binding. Only used on the main
+     * thread.
+     */
+    private val pendingFetches = HashMap<IndicesBinding, Job>()
 
     companion object {
         private const val NSE_INDEX = 0
@@ -75,6 +87,10 @@
 
         val item = bo
         val binding = dataBinding
+
+        // Whatever this item needs, a fetch started for the item bound here before is now stale.
+        cancelPendingFetch(binding)
+
         val layout = binding.llParent
 
         // An empty gA leaves the current section unchanged.
@@ -108,15 +124,50 @@
         val defaultUrl = item.defaultUrl
         val errorMessage = item.errorMessage
 
+        // The toggle may still hold the listener of the item bound here before, which would draw
+        // that item's rows over the placeholders.
+        resetToggle(binding)
+
         // With an empty defaultUrl, no fetch starts and the placeholders stay in place.
         if (!TextUtils.isEmpty(defaultUrl)) {
-            scope.launch {
-                val modal = marketRepo.fetchIndices(defaultUrl!!)
-                // Runs on the main scope after the suspend fetch returns, so the views are updated
-                // from the main thread.
-                bindIndicesOrError(modal, errorMessage, binding)
-            }
-        }
+            startFetch(defaultUrl!!, errorMessage, binding)
+        }
+    }
+
+    /**
+     * Fetches the indices for a binding and fills it with the result, unless the fetch has been
+     * cancelled by then.
+     */
+    private fun startFetch(url: String, errorMessage: String?, binding: IndicesBinding) {
+        // The main dispatcher never runs the body in place, so the job is stored before the body
+        // can remove it.
+        pendingFetches[binding] = scope.launch {
+            val modal = marketRepo.fetchIndices(url)
+            // A fetch that doesn't react to cancellation still returns here. The map is left alone
+            // in that case, because the entry may already belong to a newer fetch.
+            if (!isActive) return@launch
+            pendingFetches.remove(binding)
+            // Runs on the main scope after the suspend fetch returns, so the views are updated
+            // from the main thread.
+            bindIndicesOrError(modal, errorMessage, binding)
+        }
+    }
+
+    /** Stops the fetch running for this binding, if any; fetches of other bindings go on. */
+    private fun cancelPendingFetch(binding: IndicesBinding) {
+        pendingFetches.remove(binding)?.cancel()
+    }
+
+    /** Puts the toggle back to NSE and leaves it without a listener. */
+    private fun resetToggle(binding: IndicesBinding) {
+        val toggle = binding.nseBseGroup
+        // The listener is removed before the toggle is forced to NSE, so no earlier listener is
+        // called during the reset.
+        toggle.setOnCheckChangedListener(null)
+        toggle.nseButton.isSelected = true
+        toggle.bseButton.isSelected = false
+        toggle.setNSESelected()
+        selectedExchange = NSE_INDEX
     }
 
     /**
@@ -193,13 +244,7 @@
         val modalSize = modal.size
         val toggle = binding.nseBseGroup
         val layout = binding.llParent
-        // The listener is removed before the toggle is forced to NSE, so no earlier listener is
-        // called during the reset.
-        toggle.setOnCheckChangedListener(null)
-        toggle.nseButton.isSelected = true
-        toggle.bseButton.isSelected = false
-        toggle.setNSESelected()
-        selectedExchange = NSE_INDEX
+        resetToggle(binding)
 
         // The listener holds this modal, so switching exchange rebinds from the same data without
         // fetching.
@@ -282,8 +327,10 @@
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        // Cancels a fetch still in flight, so it can't bind into a view that has been detached.
+        // Cancels every fetch still in flight, so none can bind into a view that has been detached.
         scope.coroutineContext.cancelChildren()
+        // All recorded jobs are children of the scope, so none of them is pending any more.
+        pendingFetches.clear()
     }
 
     private class ExchangeToggleListener(
